The phone number field's pre-check and digit-count check are harder to read than the rules they enforce. The visibility rule needs a comment to decode it, the whole pre-check sits inside one condition, and the length test works out the typed length twice. Please simplify both so each rule reads directly. Which numbers are accepted, when the field shows and when it is filled automatically must not change.

Two methods here say simple things in a roundabout way. In PreConsistenciaFazer the visibility argument is a conditional that returns lb_coletar when DalbeTorClient.VISIBLE is true and DalbeTorClient.VISIBLE itself otherwise, which is just a logical and. The comment above it has to explain exactly that. The rest of the method is then wrapped in a test of lb_coletar, so the fact that nothing more happens for an uncollected number only becomes clear at the end. In DadoConsistir the range test calls getText().trim().length() once per bound, and it puts the limits on the left, so the reader has to turn both comparisons around.

For the pre-check I write the visibility as DalbeTorClient.VISIBLE && lb_coletar and return early when lb_coletar is false. The hidden-field branch and the call to super.PreConsistenciaFazer() then sit at the top level of the method. I could replace isVisible() with a direct look at DalbeTorClient.VISIBLE, since setVisible has just been called, but that assumes the component always reports back what it was given. Asking the component keeps the present meaning, so that condition stays as it is. The comments move with the rules they describe, and the one that decoded the conditional becomes a plain statement of the rule.

For the length I keep the trimmed count in one local and compare it with ln_minimo_digito and ln_maximo_digito. Moving the whole check into its own method is possible, but it would shift the exception construction around for little gain. A maximum of 0 still switches the test off, and a negative maximum still rejects every input, because no length is below it. One small difference is that the text is now read even when the maximum is 0. That matters only if reading it could fail, which is improbable for a text field.

Some values confirm the equivalence. With a maximum of 10 and the text "1234567", the present test finds 8 > 7 and throws; the new one finds 7 < 8 and throws the same exception. With "12345678" both comparisons are false either way and the check passes. With VISIBLE true and lb_coletar false, the old conditional gives false and skips the block; the new expression gives false and the method returns. With VISIBLE false and lb_coletar true, the field is hidden both ways, and with no fixed value DadoColetar and transferFocus still run before the base pre-check.

DalbeTorWindowTransacaoTelefoneProcessar creates this field with the no-argument constructor, and no public name or signature changes, so it needs nothing. A test should pin the four combinations of graphic mode and collection, including that an uncollected number never reaches the base pre-check. It should also cover lengths 7, 8, 10 and 11 against a maximum of 10, a maximum of 0 with a short text, and surrounding blanks that must not count as digits.

@@ -36,8 +36,10 @@
 			int ln_minimo_digito = 8;
 			int ln_maximo_digito = io_transaction_manager.io_datastore.TransacaoTelefoneTamanhoNumeroColetar();
 			
+			int ln_quantidade_digito = getText().trim().length();
+			
 			if ( ln_maximo_digito != 0     &&
-				( ln_minimo_digito > getText().trim().length() || ln_maximo_digito < getText().trim().length() ) ) {
+				( ln_quantidade_digito < ln_minimo_digito || ln_quantidade_digito > ln_maximo_digito ) ) {
 				throw new DalbeTorProcessamentoException( "Número do telefone informado é inválido." +
 					"\r\n"                                                                                   +
 					"É necessário a digitação de "                                                           +
@@ -65,23 +67,23 @@
 
 	public void PreConsistenciaFazer() throws DalbeTorProcessamentoException {
 		boolean lb_coletar = isCollect();
-		// Same as VISIBLE && lb_coletar: when DalbeTorClient.VISIBLE is false the field is always
-		// hidden, otherwise it is shown only when collected.
-		setVisible( DalbeTorClient.VISIBLE ? lb_coletar : DalbeTorClient.VISIBLE );
+		// The field is shown only in graphic mode and only when the number is collected.
+		setVisible( DalbeTorClient.VISIBLE && lb_coletar );
 		
-		if ( lb_coletar ) {
-			// A hidden field with no preset value is filled from the automation key
-			// "transacao_telefone_numero" and then passes focus on; when a preset value exists,
-			// nothing is requested here.
-			if ( ! isVisible() && FixedValueGet() == null ) {
-				DadoColetar( "transacao_telefone_numero", null );
-				transferFocus();
-			}
-			
-			// When the number is not collected, the base pre-check is skipped as well.
-			super.PreConsistenciaFazer();
+		// When the number is not collected, the base pre-check is skipped as well.
+		if ( ! lb_coletar ) {
+			return;
 		}
-	
+		
+		// A hidden field with no preset value is filled from the automation key
+		// "transacao_telefone_numero" and then passes focus on; when a preset value exists,
+		// nothing is requested here.
+		if ( ! isVisible() && FixedValueGet() == null ) {
+			DadoColetar( "transacao_telefone_numero", null );
+			transferFocus();
+		}
+		
+		super.PreConsistenciaFazer();
 	}
 
 	/**
